The download-all queue ignores the activity lifecycle. When the user leaves the screen, the chain keeps starting new files in the background, with no visible dialog and nothing to stop it. If the system recreates the activity, the queue, the current position and the total are lost, and the user has to start over. If the activity is destroyed mid-queue, the listener keeps chaining downloads against a dead screen and its progress dialog.

The queue should hold off on starting new files while the screen is out of sight and continue when the user comes back. A pass that is interrupted by recreation should pick up at the file it was on. Destroying the screen should end the pass cleanly.

Today the download-all button rescans storage, builds `downloadQueue`, sets `currentIndex` to 0 and `totalCount` to the queue size, then calls `downloadNext`. That method starts one `FileDownloader` whose `DownloadProgressListener` advances `currentIndex` in `onComplete`. If `currentIndex < totalCount` and the pass is not cancelled, it calls `downloadNext` again. Nothing in the activity overrides `onStart`, `onStop`, `onSaveInstanceState` or `onDestroy`, so the chain does not know what the screen is doing.

The `paused` flag shows the gap. `downloadNext` already checks it and, when it is set, shows the dialog instead of starting the next file. Nothing in the class ever sets it, and nothing restarts the chain once it has stopped there. So half of a pause mechanism exists, with no trigger and no resume path. I want to finish it and tie it to the lifecycle, rather than build a second mechanism next to it.

The trigger is `onStop`. When the activity leaves the screen and a pass is live, I set `paused`. The file already in flight keeps going, because I have no hook to suspend a `FileDownloader` mid-file and cancelling would waste what has arrived. When it completes, `onComplete` advances the index and calls `downloadNext`, and the existing paused branch stops the chain.

The resume side needs one more piece of state. When the user returns, there are two cases. The file in flight may still be running, in which case clearing `paused` is enough and the chain continues on its own. Or the chain has already stopped in the paused branch, and someone has to call `downloadNext` again at the same `currentIndex`. These look the same from `paused` and `currentIndex` alone. If I always called `downloadNext` on return, the first case would start a second downloader for a file that is already downloading.

So I add a `waitingForResume` flag. The paused branch of `downloadNext` sets it, and the starting branch clears it. A `resumeQueue` method, called from `onStart`, clears `paused`. Only when `waitingForResume` was set does it show the dialog and restart the chain. Naming the state this way also makes it easy to test.

A small `isQueueActive` helper says whether a pass is live. It requires a non-null `downloadQueue`, `currentIndex < totalCount`, and `cancelled` not set, which mirrors the listener's own condition for continuing. An empty queue at click time has index 0 and total 0, so it counts as inactive. So does a finished pass, where `onComplete` stops because the index reached the total. A pass the user cancelled from the dialog is also inactive, because `cancelled` stays true until the next `downloadNext`. `onStop` only sets `paused` when this helper is true. Leaving the screen after a pass ends therefore leaves no stale flag behind.

An example with a queue of three. The user leaves while index 1 is downloading. Under the present code, index 1 finishes, `onComplete` moves to 2 and index 2 starts with nobody watching. With the new lines, index 1 finishes, `currentIndex` becomes 2, `downloadNext` sees `paused`, sets `waitingForResume` and stops. On return, `onStart` calls `resumeQueue`, which sees the flag and starts index 2. If instead the user returns while index 1 is still downloading, `resumeQueue` only clears `paused`, and the listener carries on to index 2 as before.

Recreation is the second half. The activity has an `onConfigurationChanged` override, so rotation probably does not recreate it. Process death and other system-initiated recreation still do, and today they drop the queue. In `onSaveInstanceState` I store the queue, `currentIndex` and `totalCount`, but only when `isQueueActive` holds. `ArrayList<String>` fits `putStringArrayList` directly.

In `onCreate`, if the saved bundle has the queue key, I restore the three values, clear `cancelled`, and set both `paused` and `waitingForResume`. I do not start anything there. `onStart` always follows `onCreate`, and its `resumeQueue` call restarts the chain at the saved index. That keeps one resume path instead of two. The smart-mode check does not run for a restored pass. The pass already got past that check when the user started it, so this is intended.

The restored pass restarts the file it was on, not the one after. I do not re-filter the queue against a fresh storage scan. A file that was only partly written would probably already be on storage, and filtering would then treat it as present. Downloading that one file again costs less than keeping a broken file.

`onDestroy` ends the pass. It sets `cancelled` on the dying instance, which the listener holds. By the listener's code, `onComplete` then stops chaining, the completion notifier skips its message, and `ProgressUpdater` stops the running downloader on its next progress callback. It also clears `paused` and `waitingForResume`, and dismisses the progress dialog if it is showing, so no window outlives its activity.

One remaining case: if the activity is recreated without the process dying, the old downloader may run briefly until its next progress callback while the new instance restarts the same file. I expect that window to be short, and a full fix would need a way to stop a `FileDownloader` at once, which this class does not have.

The order of callbacks is safe. `onStop` runs before `onDestroy`, so a `paused` set on the way out is cleared again in `onDestroy`. `onSaveInstanceState` depends only on `isQueueActive`, not on `paused`, so it saves the same thing whether it runs before or after `onStop`. The dialog's cancel button and the click handler are unchanged. The click handler cannot run while the chain waits, because the wait only happens while the screen is stopped.

Comments need updating in three places. The class comment should say the chain pauses and resumes with the screen and survives recreation. The `paused` comment should say who sets and clears it. The paused branch in `downloadNext` should explain why it sets the new flag. The other comments in `downloadNext` still hold.

A test should check three cases. Stopping during file index 1 of 3 starts nothing new after that file, and starting again begins exactly index 2 once. Starting again before file 1 completes does not start a second downloader. A saved state with queue size 3, index 2 and total 3 restores and downloads only index 2. It should also check that after cancel or completion, `onStop` leaves `paused` false and the saved bundle has no queue key.

@@ -5,6 +5,10 @@
  * onComplete advances currentIndex and calls downloadNext again. The public flags, currentIndex
  * and totalCount are shared state that the listener and its UI-thread runnables read and write. A
  * single ProgressDialog is reused for every file in the queue.
+ *
+ * The chain follows the activity lifecycle: onStop pauses a live pass after the file in flight,
+ * onStart resumes it, onSaveInstanceState keeps the queue and position so a recreated activity
+ * continues at the file it was on, and onDestroy cancels the pass and dismisses the dialog.
  */
 package ir.drararia.SmartNahjAlbalaghe.download;
 
@@ -44,7 +48,8 @@
     ImageView downloadAllButton;
 
     /**
-     * When paused is set, downloadNext shows the dialog instead of starting the next file.
+     * When paused is set, downloadNext shows the dialog instead of starting the next file. onStop
+     * sets it while a pass is live, and resumeQueue clears it when the activity starts again.
      */
     public boolean paused = false;
     /**
@@ -74,6 +79,16 @@
     int totalCount = 0;
 
     ArrayList<String> downloadQueue;
+
+    /**
+     * Set by downloadNext when it meets the paused flag, meaning no file is running and the chain
+     * has to be restarted at currentIndex. Cleared whenever downloadNext starts a file.
+     */
+    boolean waitingForResume = false;
+
+    private static final String STATE_QUEUE = "DownloadQueue";
+    private static final String STATE_INDEX = "CurrentIndex";
+    private static final String STATE_TOTAL = "TotalCount";
 
     /**
      * Starts at most one download. While currentIndex is inside the queue, it builds a
@@ -88,10 +103,14 @@
                 // Clearing the flag keeps an earlier cancel from making ProgressUpdater stop this
                 // new downloader on its first progress callback.
                 cancelled = false;
+                waitingForResume = false;
                 FileDownloader fd = new FileDownloader(activity, 1, baseUrl + downloadQueue.get(currentIndex), G.storageHelper.getPathsWithPrimaryFirst(), G.appFolder, downloadQueue.get(currentIndex));
                 fd.listener = new DownloadProgressListener(this, progressDialog, activity, fd, downloadQueue);
                 fd.start();
             } else {
+                // The chain stops here without a running file; resumeQueue starts this same index
+                // again once the activity is back on screen.
+                waitingForResume = true;
                 progressDialog.show();
             }
         } else {
@@ -99,6 +118,34 @@
             // because onComplete ends the chain itself.
             progressDialog.dismiss();
             AppUtils.showMessageDialogAndFinish(activity, activity.getString(R.string.دانلود_موفق), false);
+        }
+    }
+
+    /**
+     * True while a download-all pass still has files left and has not been cancelled. This is the
+     * same condition the listener's onComplete uses to continue the chain.
+     */
+    final boolean isQueueActive() {
+        return downloadQueue != null && currentIndex < totalCount && !cancelled;
+    }
+
+    /**
+     * Clears the paused flag. If the chain already stopped in downloadNext, the file at
+     * currentIndex is started again; if a file is still running, its onComplete continues the
+     * chain by itself and nothing is started here.
+     */
+    final void resumeQueue() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (waitingForResume) {
+            waitingForResume = false;
+            if (isQueueActive()) {
+                progressDialog.show();
+                downloadNext(this, progressDialog, G.baseUrl, downloadQueue);
+            }
         }
     }
 
@@ -226,6 +273,64 @@
                 downloadNext(DownloadListMadahActivity.this, progressDialog, G.baseUrl, downloadQueue);
             }
         });
+
+        // A pass interrupted by the activity being recreated continues at the file it was on.
+        // Nothing starts here: onStart follows and picks the pass up through resumeQueue.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUEUE)) {
+            downloadQueue = savedInstanceState.getStringArrayList(STATE_QUEUE);
+            currentIndex = savedInstanceState.getInt(STATE_INDEX);
+            totalCount = savedInstanceState.getInt(STATE_TOTAL);
+            cancelled = false;
+            paused = true;
+            waitingForResume = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeQueue();
+    }
+
+    /**
+     * The file in flight is allowed to finish, but no new file starts while the activity is out
+     * of sight.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isQueueActive()) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Keeps a live pass so a recreated activity can continue it. Finished, empty and cancelled
+     * passes are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isQueueActive()) {
+            outState.putStringArrayList(STATE_QUEUE, downloadQueue);
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putInt(STATE_TOTAL, totalCount);
+        }
+    }
+
+    /**
+     * Ends the pass of this instance: the listener's onComplete stops at the cancelled flag and
+     * ProgressUpdater stops the running downloader on its next progress callback.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        paused = false;
+        waitingForResume = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
